When the companion API answers a background refresh with an error status, the error body is saved as the latest status or version, overwriting the good value we had. Readers of the cache then get an error message in place of real data. Only successful answers should be cached. Otherwise the last good value stays, or null if there has never been one. Direct GET and POST calls must keep returning error bodies.

`atualizarCaches` promises in its KDoc to keep the last value when the network fails, but it only honours that when `get` returns null. `get` returns the body for any status code, because `requisitar` reads `errorStream` when the code is outside 200..299 and hands the text back exactly as it does for a success. The `?.let` blocks therefore cannot tell a real status from an error page, and both `ultimoStatus` and `ultimaVersao` can be overwritten by one.

Suppose `ultimaVersao` holds `{"version":"0.3.0"}` and the next request to `/api/apk/latest` gets a 503 with body `{"erro":"fora do ar"}`. Today `get` returns that error JSON, it is not null, and it becomes the cached version. With the status code taken into account, the refresh sees an unsuccessful answer and `ultimaVersao` keeps `{"version":"0.3.0"}`. If the same 503 arrives on the very first refresh, the field stays null instead of holding the error text. `LegitBridge` already returns the string "null" when a cache is empty, so that case is handled on the reading side.

The shortest fix would be to make `get` return null for non-2xx answers, but its KDoc explicitly promises the body in that case, and an existing test expects `{"erro":"fora do ar"}` from `get("/api/apk/status")`. Inspecting the cached text for an `erro` key would be fragile, since an error body can have any shape. The status code is the reliable signal, and `requisitar` already has it, so I let `requisitar` return a small private `Resposta` carrying a success flag next to the body. `get` and `post` unwrap `corpo` and keep their signatures, while the refresh goes through a private `getSeSucesso` that drops anything not marked successful.

A missing `errorStream` needs some care. `requisitar` now returns a `Resposta` whose `corpo` is null in that situation, rather than returning null itself, but `?.corpo` gives the callers of `get` and `post` the same null as before. Exceptions still produce null. A 2xx answer with an empty body is still cached as an empty string; that is a separate question from error statuses, so I leave it alone. The two refresh requests also remain independent: a failed status does not prevent the version from being updated in the same task. The KDoc of `atualizarCaches` should mention error answers too, and the comment describing the old storing behaviour has to go.

A test should first fill both caches with 200 answers, then serve a 503 with a JSON body for both paths, refresh again and check that both old values survive. A second case should start with empty caches and a 503, and expect null from `statusEmCache` and `versaoEmCache`. It is also worth mixing a failing status with a successful version, so that the independence of the two requests is pinned down. The existing assertion on `get` already protects the public behaviour for error bodies.

@@ -50,18 +50,18 @@
 
     /**
      * Dispara em segundo plano a atualização dos caches de status e de versão.
-     * Não bloqueia quem chama e mantém o último valor quando a rede falha.
+     * Não bloqueia quem chama e mantém o último valor quando a rede falha ou
+     * quando o servidor responde com erro (não-2xx).
      */
     fun atualizarCaches() {
         // Both requests run one after the other in the same task. A null from the first does not
         // stop the second.
         emSegundoPlano {
-            get("/api/apk/status")?.let {
-                // A non-2xx response body is also stored here, because get returns the body for
-                // any status code.
+            // get would also return error bodies, which must never replace a good cached value.
+            getSeSucesso("/api/apk/status")?.let {
                 ultimoStatus = it
             }
-            get("/api/apk/latest")?.let {
+            getSeSucesso("/api/apk/latest")?.let {
                 ultimaVersao = it
             }
         }
@@ -92,13 +92,23 @@
      * GET em `[baseUrl]caminho`. Devolve o corpo da resposta (inclusive em
      * respostas não-2xx) ou null em caso de erro.
      */
-    fun get(caminho: String): String? = requisitar("GET", caminho, corpoJson = null)
+    fun get(caminho: String): String? = requisitar("GET", caminho, corpoJson = null)?.corpo
 
     /** POST em `[baseUrl]caminho` com corpo JSON. Best-effort: devolve o corpo ou null. */
     fun post(caminho: String, corpoJson: String): String? =
-        requisitar("POST", caminho, corpoJson)
+        requisitar("POST", caminho, corpoJson)?.corpo
 
-    private fun requisitar(metodo: String, caminho: String, corpoJson: String?): String? {
+    /** Como [get], mas devolve null também quando a resposta não é 2xx. */
+    private fun getSeSucesso(caminho: String): String? =
+        requisitar("GET", caminho, corpoJson = null)?.takeIf { it.sucesso }?.corpo
+
+    /**
+     * Resposta recebida do servidor. [sucesso] indica um código 2xx; [corpo] é
+     * null quando uma resposta de erro vem sem corpo.
+     */
+    private class Resposta(val sucesso: Boolean, val corpo: String?)
+
+    private fun requisitar(metodo: String, caminho: String, corpoJson: String?): Resposta? {
         // The path is appended with no separator. Paths start with "/", so baseUrl must not end
         // with one.
         val conexao = runCatching { URL(baseUrl + caminho).openConnection() as HttpURLConnection }
@@ -123,10 +133,11 @@
                     saida.write(corpoJson.toByteArray(Charsets.UTF_8))
                 }
             }
-            val codigo = conexao.responseCode
-            // errorStream can be null, and the method then returns null instead of a body.
-            val fonte = if (codigo in 200..299) conexao.inputStream else conexao.errorStream
-            fonte?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+            val sucesso = conexao.responseCode in 200..299
+            // errorStream can be null, and the response then carries a null body.
+            val fonte = if (sucesso) conexao.inputStream else conexao.errorStream
+            val corpo = fonte?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+            Resposta(sucesso, corpo)
         } catch (erro: Exception) {
             null
         } finally {
